Restoring a WaterValve from a Parcel depends on the declaration order of its constructor properties. Several neighbouring properties share a type, so swapping two of them in the constructor still compiles, yet a restored valve silently carries one value in the other's place. The int encoding of the Boolean properties is also spelled out separately at each write and each read. Restoring should no longer depend on declaration order, and the Boolean encoding should be defined once. The order and encoding of the parceled data, and the result of restoring it, must stay exactly as they are today.

Today createFromParcel builds the WaterValve with thirteen bare expressions, and its own comment says that the arguments are passed by position in constructor order. The reads therefore have to match two orders at once: the order in which writeToParcel stores the values and the order in which the constructor declares the properties. Those two orders agree at the moment, so restoring works. The weakness is that nothing makes them agree.

The compiler only helps where neighbouring types differ. After the flag for online_status come two strings in a row, unit_space_id and is_battery_powered. They are followed by three ints in a row, device_type_id, device_order_num and device_type_order_num. Swapping two properties inside one of those runs leaves a call that still type-checks. Nothing throws either, because a readInt is valid for any int property and a readString for any string property.

Take a valve with device_type_id 10, device_order_num 3 and device_type_order_num 7. The parcel holds the ints 10, 3 and 7 in that order, and the present code restores them correctly. Now suppose that someone moves device_order_num ahead of device_type_id in the constructor and touches nothing else. The parcel still holds 10, 3, 7, but the positional call gives 10 to device_order_num and 3 to device_type_id. The program creates valves for type id 10, so a restored valve would then claim a different device type, and its sort position would be wrong as well. With arguments passed by name, the same parcel gives device_type_id 10, device_order_num 3 and device_type_order_num 7 under either declaration order.

The smallest remedy would be to put names in front of the existing read expressions. Kotlin evaluates named arguments in the order in which they are written at the call, so that would work at first. It would also leave a new trap: named arguments look freely sortable, and someone who tidies them would change the order in which the parcel is consumed. I prefer to separate the two concerns. Each value is first read into a local, in parcel order, and the constructor is then called with names only. The sequence of locals is the only order that matters, and the argument list has no side effects beyond passing values.

I give each local the same name as its property, underscores included. That matches how the properties are already named, and it makes each argument read as the same name on both sides of the equals sign. A mismatch such as device_order_num = device_type_order_num then stands out in review, whereas two adjacent bare readInt calls look identical.

The Boolean encoding is the second awkward spot. Writing uses if (online_status) 1 else 0 and repeats the expression for controllable_by_resident, while reading repeats readInt() != 0 twice. The rule that connects them lives only in a comment beside one of the writes. I move both directions into a pair of small private extensions on Parcel, placed next to each other in the CREATOR companion, and the comment moves with them. The class body can call private members of its own companion, so writeToParcel uses the pair without anything becoming public. I call them writeFlag and readFlag so that they cannot be confused with any Boolean methods that Parcel itself offers on newer platform versions.

The stored data must not change. For online_status true, the present code writes the int 1 and reads true, and writeFlag and readFlag do the same. For false, the int is 0 and the result is false. An unexpected int such as 5 reads as true today because the test is against zero, and it still does. The six strings keep their readString()!! calls, so a null string in the parcel still fails at the read rather than slipping through as some default.

The nested state needs some care. It has no length prefix of its own here, since writeToParcel calls device_state.writeToParcel directly between the device name and device_type. Its read must therefore stay between those two strings, and WaterValveState.createFromParcel remains the fourth read. The comment above the locals states that their order is the parcel order, so that nobody sorts them alphabetically or by type.

The header comment becomes partly false, because it says that a reordered property must change both methods together. After this, only the order of the writes and the reads has to match, and the declaration order has no effect on the parcel. An added property still has to be handled in both methods at the same position, so the header keeps that warning.

A test should write a valve, rewind the parcel with setDataPosition(0), restore it and compare every property. The values matter: 10, 3 and 7 for the three ints, different text for each string, and different values for the two flags, because equal values would hide a swap. The valve should carry a non-default device_state, with its contents compared too, so that a misplaced nested read is caught. A second test should read the raw parcel directly and check that the three ints arrive as 10, 3, 7 and that a true flag arrives as 1, which pins the layout independently of createFromParcel. Both tests need a real or simulated Android Parcel, so they probably belong with whatever instrumented or simulated tests the project already has.

@@ -2,8 +2,9 @@
  * Models a water-valve smart device with a default for every field. It exposes its id, name and
  * type id through SmartDeviceModel, and it supports both Java serialization and Android parceling.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. The
- * nested state is written inline between the device name and the device type. Any added or
- * reordered property must therefore change both methods together.
+ * nested state is written inline between the device name and the device type. An added property
+ * must be written and read at the same position in both methods. The order in which the
+ * constructor declares the properties does not affect the parcel.
  */
 package com.zaldevex.residentportal.repositories.entratamation.devicelist
 
@@ -50,41 +51,65 @@
         // this position.
         device_state.writeToParcel(parcel, flags)
         parcel.writeString(device_type)
-        // Booleans are stored as ints, with 1 for true and 0 for false, and reading treats any
-        // nonzero value as true.
-        parcel.writeInt(if (online_status) 1 else 0)
+        // Booleans go through writeFlag, whose counterpart readFlag is used in createFromParcel.
+        parcel.writeFlag(online_status)
         parcel.writeString(unit_space_id)
         parcel.writeString(is_battery_powered)
         parcel.writeInt(device_type_id)
         parcel.writeInt(device_order_num)
         parcel.writeInt(device_type_order_num)
         parcel.writeString(device_nickname)
-        parcel.writeInt(if (controllable_by_resident) 1 else 0)
+        parcel.writeFlag(controllable_by_resident)
     }
 
     companion object CREATOR : Parcelable.Creator<WaterValve> {
         override fun createFromParcel(parcel: Parcel): WaterValve {
-            // Arguments are passed by position in constructor order. The !! on each readString
-            // holds because writeToParcel writes only non-null strings.
+            // The values are read in exactly the order in which writeToParcel writes them, so these
+            // declarations must not be sorted or regrouped. The !! on each readString holds because
+            // writeToParcel writes only non-null strings.
+            val device_access_type = parcel.readString()!!
+            val device_id = parcel.readInt()
+            val device_name = parcel.readString()!!
+            val device_state = WaterValveState.createFromParcel(parcel)
+            val device_type = parcel.readString()!!
+            val online_status = parcel.readFlag()
+            val unit_space_id = parcel.readString()!!
+            val is_battery_powered = parcel.readString()!!
+            val device_type_id = parcel.readInt()
+            val device_order_num = parcel.readInt()
+            val device_type_order_num = parcel.readInt()
+            val device_nickname = parcel.readString()!!
+            val controllable_by_resident = parcel.readFlag()
+
             return WaterValve(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                WaterValveState.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                device_access_type = device_access_type,
+                device_id = device_id,
+                device_name = device_name,
+                device_state = device_state,
+                device_type = device_type,
+                online_status = online_status,
+                unit_space_id = unit_space_id,
+                is_battery_powered = is_battery_powered,
+                device_type_id = device_type_id,
+                device_order_num = device_order_num,
+                device_type_order_num = device_type_order_num,
+                device_nickname = device_nickname,
+                controllable_by_resident = controllable_by_resident
             )
         }
 
         override fun newArray(size: Int): Array<WaterValve?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean is stored as an int, with 1 for true and 0 for false, and reading treats any
+        // nonzero value as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
